The tests poll three times with the same hand-written loop: up to 200 rounds of 50 ms, each written differently. Whether a loop idles the main looper is easy to miss. The waiting should be written once, with idling an explicit choice, and no wait should change its behaviour.

Three loops in the tests wait on a condition. The check_balance wait is `for (int i = 0; i < 200 && ...noneMatch(...); i++) Thread.sleep(50);` and never idles the looper. The payment wait has a braced body that sleeps and then calls `ShadowLooper.idleMainLooper()`. The offline wait hides the idle call in the loop's update clause, next to `i++`. All three check the condition first, then sleep 50 ms, and stop after 200 rounds or when the condition holds. They differ only in the condition and in whether the looper is idled after each sleep. Because of that, a reader has to decode three loop shapes to see that the bound is the same. The idle call in the update clause is especially easy to overlook.

I want one private static `waitFor` that takes a `java.util.function.BooleanSupplier` and a boolean `idle`. It loops `i < 200 && !done.getAsBoolean()`, sleeps 50 ms, and idles the main looper only when asked. I considered always idling, because two of the three loops do. That would change the check_balance wait: it would run posted main-thread tasks before `vm.payNetBanking` is called, where today nothing is run. So the flag stays explicit and that call passes `false`. I use the fully qualified `BooleanSupplier` rather than adding an import, as the file already does with `kotlin.Pair` and `android.widget.EditText`. The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`.

The order of steps must stay the same: check, sleep, idle, check again. For the offline loop this matches the old update clause, which idled after the sleep and before the next check. The helper does not fail on timeout, just as the loops did not; the assertions that follow still report the failure. The check_balance condition flips from `noneMatch` to `!anyMatch` through the helper's negation, which is equivalent. The comments above the first two waits stay true, so they stay.

Take the payment wait with `heard` still empty. Today it sleeps 50 ms, idles, and checks `heard.isEmpty()` again, up to 200 times. With `waitFor(() -> !heard.isEmpty(), true)` it does the same steps in the same order. For the offline wait, if "Net Banking" appears after the third idle, both versions stop after three sleeps and three idles.

@@ -165,14 +165,11 @@
         assertNull(find("UPI"));
         // Waits up to 10 s for the server to record a check_balance request caused by the click
         // above.
-        for (int i = 0; i < 200 && StandInServer.requests.stream().noneMatch(r -> r.body.contains("check_balance")); i++) Thread.sleep(50);
+        waitFor(() -> StandInServer.requests.stream().anyMatch(r -> r.body.contains("check_balance")), false);
         vm.payNetBanking("SBIB", PaymentType.NB);
         // The payment result reaches the listener on a posted task, so the looper is idled inside
         // the wait.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> !heard.isEmpty(), true);
         assertEquals("onPaymentFailure", heard.get(0)[0]);
         assertTrue(heard.get(0)[1].toString().contains("\"bankcode\":\"SBIB\""));
         // The string splits into two patterns. Each one must appear after phone=9123 in some
@@ -196,9 +193,20 @@
         activity.notice.performClick();
         shadowOf(net).setActiveNetworkInfo(on);
         ((com.payu.ui.model.widgets.RoundedCornerBottomSheet) ShadowDialog.getLatestDialog()).button.performClick();
-        for (int i = 0; i < 200 && find("Net Banking") == null; i++, ShadowLooper.idleMainLooper()) Thread.sleep(50);
+        waitFor(() -> find("Net Banking") != null, true);
         assertFalse(activity.notice.isShown() || find("Net Banking") == null);
         assertEquals(1, StandInServer.requests.stream().filter(r -> r.body.contains("txnid=off")).count());
+    }
+
+    /**
+     * Checks done, then sleeps 50 ms and, if idle is set, idles the main looper, for at most 200
+     * rounds. It does not fail on timeout; the caller's assertions do.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idle) ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
